When this wrapper turns down a video quality, callers only get false from isSupported or null from getProfile. They cannot tell which device quirk caused the rejection. They also cannot tell whether the rejection came from the quirks at all or from the underlying provider.

Callers that report or explain why a quality is missing need a way to ask which quirk, if any, vetoes a given quality for this camera. This should not change what isSupported and getProfile return today. It should also keep applying the same exemption for surface-processing quirks.

Today isSupported does two checks. First it asks the delegate, and returns false straight away if the delegate says no. Otherwise it looks the quality up in QUALITY_MAP. A missing entry means the quality passes. A present entry makes it walk every VideoQualityQuirk from the registry. Any quirk whose d() is true for the camera and mapped quality vetoes the quality, unless that quirk is a SurfaceProcessingQuirk whose b() returns true. All of this collapses into one boolean. getProfile then turns that boolean into null or the delegate's profile.

The gap is that the reason is thrown away. A caller that sees quality 1 rejected cannot tell two cases apart. In one, the delegate never offered it. In the other, a quirk hid it. In the second case the caller also cannot tell which quirk it was. The information exists inside the loop at the moment it returns false, so exposing it is a natural extension of this class's job. The class is the one place that knows the mapping, the quirk registry and the exemption rule together.

I want a public query that returns the first vetoing quirk for a quality, or null when nothing vetoes it. I make it deliberately quirk-only: it does not consult the delegate. Folding the delegate in would make a null result ambiguous again, which is exactly the problem. A caller that wants the full picture can combine delegate support with this query. The documentation of the new method says plainly that null does not by itself mean "supported".

To avoid two copies of the veto rule drifting apart, I pull the condition into a small private helper. It keeps the null skip, the d() test and the SurfaceProcessingQuirk/b() exemption exactly as they read now. The new query loops over the registry and uses that helper. isSupported then becomes the delegate check combined with "no rejecting quirk". Because the condition is written with a short-circuiting and, the delegate is still asked first. The registry is still not touched when the delegate refuses, so the order of calls against the delegate and the quirk registry stays as it is. getProfile keeps calling isSupported and needs no change.

I considered other shapes. One was a list of all vetoing quirks instead of the first. But isSupported itself stops at the first veto, and returning the same quirk that isSupported effectively acted on keeps the two consistent. Another was to return a richer result object. That would mean inventing a new type for a single piece of data, and null already carries "no veto" cleanly in this file's style, where getProfile uses null the same way.

Two examples show the behaviour. Take quality 2, which has no QUALITY_MAP entry. Today isSupported returns whatever the delegate says, and the new query returns null because there is no mapped target to check. With the delegate supporting it, isSupported still returns true. Now take quality 1 with the delegate supporting it. Suppose the registry holds a plain VideoQualityQuirk whose d() returns true for this camera and g_2.i. Today isSupported returns false and getProfile returns null. After the change both results are the same, and the new query returns that quirk instance. If the same quirk were a SurfaceProcessingQuirk whose b() is true, it would be skipped exactly as before. The query would return null unless a later quirk vetoes.

Edge cases follow from the existing rules. Null entries in the quirk list are still skipped by the helper. The empty registry case still yields null from the query and true from isSupported when the delegate agrees. The query is independent of the delegate, so it can return a quirk for a quality the delegate does not support at all. That is intended, and the method comment states it. The file header comment describes isSupported's flow, and the QUALITY_MAP comment says only six codes are checked. Both need a sentence so they stay true, noting the new query and that unmapped codes never yield a rejecting quirk.

Nothing outside the class has to change. The public names QUALITY_MAP, the fields, the constructor, isSupported and getProfile keep their signatures and results. The only addition to the public surface is the new query. The helper is private.

A test should pin down several things. Quality 2 yields null from the query regardless of quirks. A vetoing plain quirk is returned for quality 1 while isSupported is false. A SurfaceProcessingQuirk with b() true is not returned and does not block isSupported. When the delegate refuses, isSupported is false without the registry being asked, while the query still reports the quirk if one applies. One more case should check that the first of two vetoing quirks is the one returned.

@@ -2,7 +2,8 @@
  * Wraps another profile provider and hides qualities that device quirks mark as problematic for
  * this camera. isSupported first requires the delegate's support, then maps the integer quality to
  * a g_2 through QUALITY_MAP, and qualities with no mapping pass unchanged. getProfile returns null
- * for any quality that isSupported rejects and otherwise defers to the delegate.
+ * for any quality that isSupported rejects and otherwise defers to the delegate. getRejectingQuirk
+ * reports which quirk, if any, vetoes a quality, without consulting the delegate.
  */
 package app.camera.quality;
 
@@ -21,7 +22,7 @@
 public final class QualityFilteredProfiles implements ProfileProvider {
    /**
     * Only these six quality codes are checked against quirks; quality 2, for example, is absent,
-    * so it is supported whenever the delegate supports it.
+    * so it is supported whenever the delegate supports it and never has a rejecting quirk.
     */
    public static final HashMap QUALITY_MAP = new HashMap();
    public final z_2 cameraInfo;
@@ -48,31 +49,38 @@
       return !this.isSupported(quality) ? null : this.delegate.getProfile(quality);
    }
 
+   /**
+    * Returns the first quirk that vetoes the given quality for this camera, or null when the
+    * quality has no QUALITY_MAP entry or no quirk rejects it. The delegate is not consulted, so a
+    * null result does not by itself mean the quality is supported.
+    */
+   public final VideoQualityQuirk getRejectingQuirk(int quality) {
+      g_2 targetQuality = (g_2)QUALITY_MAP.get(quality);
+      if (targetQuality == null) {
+         return null;
+      } else {
+         ArrayList quirkList = this.quirks.getQuirks(VideoQualityQuirk.class);
+         int i = 0;
+
+         for (int n = quirkList.size(); i < n; i++) {
+            VideoQualityQuirk quirk = (VideoQualityQuirk) quirkList.get(i);
+            if (this.vetoes(quirk, targetQuality)) {
+               return quirk;
+            }
+         }
+
+         return null;
+      }
+   }
+
    @Override
    public final boolean isSupported(int quality) {
-      if (!this.delegate.isSupported(quality)) {
-         return false;
-      } else {
-         g_2 targetQuality = (g_2)QUALITY_MAP.get(quality);
-         if (targetQuality == null) {
-            return true;
-         } else {
-            ArrayList quirkList = this.quirks.getQuirks(VideoQualityQuirk.class);
-            int i = 0;
+      return this.delegate.isSupported(quality) && this.getRejectingQuirk(quality) == null;
+   }
 
-            for (int n = quirkList.size(); i < n; i++) {
-               VideoQualityQuirk quirk = (VideoQualityQuirk) quirkList.get(i);
-               // A quirk vetoes the quality when d() is true for this camera and quality, unless
-               // it is a SurfaceProcessingQuirk whose b() returns true; null entries are skipped.
-               if (quirk != null && quirk.d(this.cameraInfo, targetQuality) && (!(quirk instanceof SurfaceProcessingQuirk) || !((SurfaceProcessingQuirk)quirk).b())
-                  )
-                {
-                  return false;
-               }
-            }
-
-            return true;
-         }
-      }
+   private boolean vetoes(VideoQualityQuirk quirk, g_2 targetQuality) {
+      // A quirk vetoes the quality when d() is true for this camera and quality, unless
+      // it is a SurfaceProcessingQuirk whose b() returns true; null entries are skipped.
+      return quirk != null && quirk.d(this.cameraInfo, targetQuality) && (!(quirk instanceof SurfaceProcessingQuirk) || !((SurfaceProcessingQuirk)quirk).b());
    }
 }
